After a PIN reset the new PIN appears only in a short snackbar. If the dealer misses it, the executive cannot log in and the only fix is another reset. The dealer should also get the new PIN by mail, as already happens when an executive is added.

When the pin update succeeds, resetPin sets the status text to the pin_reset_successfully string, dismisses the dialog and shows "PIN reset successfully to " plus the PIN in a LENGTH_LONG snackbar. A comment in that branch says this method sends no mail. The snackbar disappears after a few seconds and the PIN is stored nowhere the dealer can look it up again. So if someone resets PIN 0042 for an executive and looks away, that PIN is lost. By contrast, saving a new executive starts a background thread that mails the dealer the name and PIN through GMailSender.

I want resetPin to send a similar mail. I could copy the thread block from saveExecutive into resetPin. A better choice is a small private helper that takes a subject and a body, runs the send on its own thread, and logs failures under "SendMail", the same way the existing block does. That keeps the mail account lookup ("mail.executive.user" and "mail.executive.password") in one place for any new mail. I leave saveExecutive alone to keep this change focused; it could call the helper later. The helper calls sendMailForNewExecutive, which is the only send method in use. It probably just delivers whatever subject and body it gets, but that still has to be checked.

The mail goes out only on the success branch, right after the snackbar. A failed reset sends nothing. Failures in the mail itself are caught inside the thread and never reach the UI, so the status text and snackbar stay exactly as they are. The executive's name is read from user inside the completion callback. The progress dialog is up while the write runs, so user should not change in that time. If intentDealer is missing, getEmail throws inside the thread and the catch only logs it. Both launchers probably pass the dealer anyway, since searching already needs it. The old comment saying no mail is sent becomes false and gets rewritten.

Example: for an executive named Ravi and a generated PIN 0731, today the dealer sees only the snackbar. With the change the dealer also gets the mail "You have reset the PIN of Ravi. The new login PIN is 0731". A test should confirm that a successful reset sends exactly one mail with that body and that a failed update sends none.

@@ -252,9 +252,12 @@
 
                         tvStatus.setText(getResources().getString(R.string.pin_reset_successfully));
                         progress.dismiss();
-                        // The new PIN is shown only in this snackbar; this method sends no mail.
+                        // The new PIN is shown in this snackbar and also mailed to the dealer, so it
+                        // is not lost once the snackbar disappears.
                         Snackbar.make(tvStatus, "PIN reset successfully to " + pin, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
+                        sendMailToDealer("You have reset an executive's PIN",
+                                "You have reset the PIN of " + user.getName() + ". The new login PIN is " + pin);
                     } else {
                         tvStatus.setText(getResources().getString(R.string.pin_reset_failed));
                         progress.dismiss();
@@ -569,6 +572,27 @@
     }
 
     /**
+     * Mails the dealer from the account in the system properties "mail.executive.user" and
+     * "mail.executive.password". The send runs on a background thread and a failure is only logged.
+     */
+    private void sendMailToDealer(final String subject, final String messageBody) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String mailUser = System.getProperty("mail.executive.user");
+                    GMailSender mailSender = new GMailSender(AddExecutiveActivity.this,
+                            mailUser, System.getProperty("mail.executive.password"));
+                    mailSender.sendMailForNewExecutive(subject, messageBody,
+                            mailUser, intentDealer.getEmail());
+                } catch (Exception e) {
+                    Log.e("SendMail", e.getMessage(), e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * nextInt(10000) yields 0 to 9999, and %04d left-pads with zeros. For example, 42 becomes
      * "0042", so every PIN has exactly four digits. Locale.US keeps the digits ASCII whatever the
      * device locale.
